The business area label lookup in KernelDetailBean is harder to read than its small job warrants: one long null-safe chain, interrupted by comments, hides a simple first-match search. Make it easy to follow and document its never-null result clearly, without changing any returned label.

businessAreaDes() does everything in one return expression. It fetches the cached enum data, steps through casesKernelSecurityBusinessArea, searches it with firstOrNull, reads the label and falls back to "" through an elvis operator after the closing brace. A two-line comment inside the lambda pushes that fallback away from the search it belongs to. The rule that the result is never null sits in a plain comment above the method, while the class KDoc tells callers to check every field for null and mentions no exception.

I separate the two concerns. A local areas value holds the cached list, or an empty list when the enum data or the list is null. The return line then contains only the search and the label fallback. A single expression body would be shorter, but it would keep the long chain that makes the method awkward. A general lookup helper would be too much for a single search. I fold both comments into one KDoc block on the method, and the class KDoc names the method as the exception to its null rule.

The results have to stay identical. With entries named "X" and "X", labelled "Alpha" and "Beta", a businessArea of "X" gives "Alpha" under both the present and the new lines, because firstOrNull still keeps the earliest match. A businessArea of "x" gives "" in both cases, since == remains case-sensitive. When getAllEnum() returns null, the present chain short-circuits to "", while the new code searches an empty list, finds nothing and also returns "". A matching entry whose label is null yields "" either way.

I deliberately add no early return for a null businessArea. The present lambda compares null with each name like any other value, and a shortcut could change the result if an entry ever had a null name. The signature stays the same, so callers need no change. A test should pin down the first of two duplicate names, a case mismatch, an unknown name, and missing enum data. It would probably need a way to populate UserPrefsCache first.

@@ -8,7 +8,8 @@
 import com.pridador.libcommon.util.UserPrefsCache
 
 /**
- * Every field is nullable, so callers must check each value for null before use.
+ * Every field is nullable, so callers must check each value for null before use. The label from
+ * [businessAreaDes] is the exception: it is never null and falls back to an empty string.
  */
 data class KernelDetailBean(
     val assignedCompletionTime: String?,
@@ -68,15 +69,12 @@
 
 ) {
 
-    // Finds the first entry in the cached casesKernelSecurityBusinessArea list whose name equals
-    // businessArea, and returns its label. If the cache, the list or a matching entry is missing,
-    // it returns an empty string instead, so the result is never null. For example, a businessArea
-    // of "X" with no entry named "X" gives "".
+    /**
+     * Returns the label of the first cached business area whose name equals [businessArea]
+     * (case-sensitive), or "" if the cache, the list or a matching entry is missing.
+     */
     fun businessAreaDes(): String {
-        return UserPrefsCache.instance.getAllEnum()?.casesKernelSecurityBusinessArea?.firstOrNull {
-            // The names are compared with ==, which is exact and case-sensitive. If names repeat,
-            // firstOrNull keeps the earliest one.
-            businessArea == it.name
-        }?.label ?: ""
+        val areas = UserPrefsCache.instance.getAllEnum()?.casesKernelSecurityBusinessArea.orEmpty()
+        return areas.firstOrNull { businessArea == it.name }?.label.orEmpty()
     }
 }
